When a section is built from a layout entry, the rules for which types get a header route and size, and which types get banner dimensions, are written out again for every single value. The same pair of type names and the same first-item lookup recur, the route fallback appears twice, and the banner height sits inside nested conditions with a default that can never apply. It is easy to update one copy and miss another. Each of these rules should be stated once and read plainly, with every section coming out exactly as it does today.

The present code computes `headerRoute`, `headerImageHeight` and `headerImageWidth` in three separate expressions. Each one asks whether `layoutBean.is` is "FlamingDealsPanel" or "HorizontalSlide", then calls `layoutBean.items?.get(0)` and picks one property. The three answers cannot differ, because the condition is identical every time. A maintainer still has to compare the strings to be sure of that, and a third type with a header would need three matching changes.

The route fallback has the same problem. `headerRoute` takes `headerImageRoute` and falls back to the item's own `headerRoute`. The "HorizontalSlide" branch passed to `parseUri` then spells out that fallback again, this time with `getOrNull(0)` on the left and `get(0)` on the right. The mixture suggests that an empty `items` list is tolerated there. It is not, because for that type the earlier `headerRoute` expression has already called `get(0)` on the same list and thrown.

The banner dimensions are awkward in a different way. `itemsWidth` and `itemsHeight` both test for "Banner" or "WeeklyBanner", and `itemsHeight` wraps that test in an outer `bannerWidth != null` check. Inside the check it still writes `bannerWidth ?: 1`, presumably because a mutable property is not smart cast. The default of 1 therefore looks like a rule for a missing width, although a missing width actually gives null through the outer else branch.

I want one local, `headerItem`, that holds the first item for the two header types and null for all others. The route, height and width then become safe calls on it, and the "HorizontalSlide" branch can simply use `headerRoute`. For banners, one boolean, `isBannerType`, answers the type question for both dimensions, and `bannerWidth?.let` supplies a non-null width without an invented default. I considered a helper function for each property, but that would only move the repeated condition elsewhere, whereas the values are all needed in this one block. I leave the `headerImage` expression as it is, since it applies further conditions of its own per type.

The main trap is the empty `items` list. It is tempting to use `getOrNull(0)` for `headerItem`, but today `get(0)` throws for an empty list on both header types, and a lenient lookup would let such an entry through. So I keep `get(0)` and say why in a comment. The exception now arises a little earlier, before `contentImage`, and the surrounding handling probably treats it the same way, though that is worth confirming. A null `items` list still yields null for all the header values, through the safe call.

Take a "HorizontalSlide" entry whose first item has a null `headerImageRoute`, a `headerRoute` of "r1", a height of 80 and a width of 400. At present the three expressions give "r1", 80 and 400, and `parseUri` receives "r1" from its own copy of the fallback. With `headerItem` the values are the same, and `parseUri` receives "r1" because it is given `headerRoute` itself. For a "Grid" entry the route, height and width are null both before and after, because `headerItem` is null.

Now take a "Banner" entry with `bannerWidth` 540 and `bannerHeight` 200 on a screen 1080 pixels wide. The present code divides 1080 by 540 to get 2.0, multiplies by 200 and gives 400, and the new code performs the same float arithmetic and the same `toInt()`. If `bannerWidth` is null, the outer check gives null today, and `let` is skipped and gives null afterwards. A null `bannerHeight` still counts as 0, so the height is 0 in both versions.

A test should pin these results for one header type, one banner type and one type that is neither, along with the null `bannerWidth` case. It should also cover a "HorizontalSlide" entry with an empty `items` list, since that is the case a later tidy-up could most easily change. The item header binding reads these sections through `getSectionsLiveData()`, so the values must stay the same. No signature changes, and callers have nothing to adapt.

@@ -270,6 +270,13 @@
                         }
 
 
+                        // Only these two types carry header fields. get(0) is deliberate: an empty
+                        // items list must still throw rather than give a section without a header.
+                        val headerItem = when (layoutBean.`is`) {
+                            "FlamingDealsPanel", "HorizontalSlide" -> layoutBean.items?.get(0)
+                            else -> null
+                        }
+
                         val contentImage =
                             if (layoutBean.`is` == "FlamingDealsPanel") (layoutBean.items?.get(0)?.contentImage) else null
 
@@ -309,19 +316,14 @@
                                 null
                             }
                         }
-                        val headerRoute =
-                            if (layoutBean.`is` == "FlamingDealsPanel" || layoutBean.`is` == "HorizontalSlide") {
-                                layoutBean.items?.get(0)?.headerImageRoute
-                                    ?: layoutBean.items?.get(0)?.headerRoute
-                            } else null
+                        val headerRoute = headerItem?.headerImageRoute ?: headerItem?.headerRoute
                         // FlamingDealsPanel always routes to a fixed flash-sale collection;
                         // HorizontalSlide uses its header image route and falls back to
                         // headerRoute; any other type gets null.
                         val routeMap = RouteExecutor().parseUri(
                             when (layoutBean.`is`) {
                                 "FlamingDealsPanel" -> "shopapp://shop.example/collections?handle=flash-sale-es&special=true"
-                                "HorizontalSlide" -> layoutBean.items?.getOrNull(0)?.headerImageRoute
-                                    ?: layoutBean.items?.get(0)?.headerRoute
+                                "HorizontalSlide" -> headerRoute
 
                                 else -> null
                             }
@@ -333,15 +335,8 @@
                             }
                         }
 
-                        val headerImageHeight =
-                            if (layoutBean.`is` == "FlamingDealsPanel" || layoutBean.`is` == "HorizontalSlide") {
-                                layoutBean.items?.get(0)?.headerImageHeight
-                            } else null
-
-                        val headerImageWidth =
-                            if (layoutBean.`is` == "FlamingDealsPanel" || layoutBean.`is` == "HorizontalSlide") {
-                                layoutBean.items?.get(0)?.headerImageWidth
-                            } else null
+                        val headerImageHeight = headerItem?.headerImageHeight
+                        val headerImageWidth = headerItem?.headerImageWidth
 
 
                         // 获取 backgroundColor
@@ -399,24 +394,16 @@
 
 
                         // 获取 itemsWidth
-                        val itemsWidth =
-                            if (layoutBean.`is` == "Banner" || layoutBean.`is` == "WeeklyBanner") {
-                                ScreenUtils.getScreenWidth()
-                            } else {
-                                null
-                            }
+                        val isBannerType =
+                            layoutBean.`is` == "Banner" || layoutBean.`is` == "WeeklyBanner"
+                        val itemsWidth = if (isBannerType) ScreenUtils.getScreenWidth() else null
 
                         // 获取 itemsHeight
-                        val itemsHeight = if (bannerWidth != null) {
-                            if (layoutBean.`is` == "Banner" || layoutBean.`is` == "WeeklyBanner") {
-                                val widthMultiplier =
-                                    ScreenUtils.getScreenWidth().toFloat() / (bannerWidth ?: 1)
-                                (widthMultiplier * (bannerHeight
-                                    ?: 0)).toInt()
-                            } else {
-                                null
-                            }
-
+                        val itemsHeight = if (isBannerType) {
+                            bannerWidth?.let { width ->
+                                val widthMultiplier = ScreenUtils.getScreenWidth().toFloat() / width
+                                (widthMultiplier * (bannerHeight ?: 0)).toInt()
+                            }
                         } else {
                             null
                         }
